The solar wind and magnetic field charts on the live data screen each draw two quantities together, the second as a paler version of the first line's colour. There is no way to look at one of them alone: speed in km/s and density in p/cm³ always share one chart. Let the user pick either quantity on these two cards to see just that one, and pick it again to get both back. The choice should survive a refresh. Cards with a single quantity should look as they do now, and a chart must never go blank because of a choice.

The metric section builds a list of chart lines for its card key and, as soon as any of them has points, passes the whole list to MetricChart. Nothing lies between building the list and drawing it, so the user has no say in what is drawn. For a card with one line that is fine. For the two cards with a pair of lines it means both are always on screen.

The pairing is what makes this awkward. On the solar wind card, Speed carries the unit km/s and the format "%.0f", while Density carries p/cm³ and "%.1f". Their colours are the same orange, the second at 0.7 alpha. The Bt line does the same with the IMF blue at 0.6 alpha. Two quantities in one hue are hard to separate where they cross, and whatever scaling MetricChart applies, isolating one line is the plainest way to read it.

I want a small row of chips above the chart, one per quantity, in the colour of its line. Tapping a chip shows only that line; tapping it again restores the pair; tapping the other chip switches straight over. I prefer this to independent on and off switches, because those allow a state in which everything is off, which would then need its own empty message. With a single focused index that state cannot occur at all.

The alternative the code itself suggests is to split each pair into two card keys. That changes what the callers of showMetricList ask for and loses the side-by-side view, which is useful for comparing Bz with Bt. The other candidate is putting the interaction inside MetricChart. It receives only lines and draws them, and a single-line card already hands it a list of one, so narrowing the list before the call needs nothing new from it.

The focus is stored as a nullable index, with null meaning all lines. It is declared at the very top of showMetricList, ahead of the branch that handles isLoadingGeoHistory. That position matters: if it sat down beside the chart, every pass through the loading state would drop it from the composition and the choice would be lost on each refresh. Keying it on cardKey keeps a choice made for one metric from leaking into another if the same call position is ever reused for a different card.

I use rememberSaveable rather than plain remember for it. The section probably lives inside a lazily composed list, where an item that scrolls far away is disposed, and a choice that disappears after scrolling feels broken. An Int or null is trivially saveable, so no custom saver is needed. If the section is taken out of the composition by some other parent, such as a collapsed container, the choice may still reset to both lines, and I find that acceptable.

The chips need a name and a colour per line. ChartLine receives both, but the only property of it I can rely on from this function is points, so I would be guessing at the names of the others. Instead metricLegend returns name and colour pairs for "solarwind" and "imf", and an empty list for every other key. The order of those pairs has to match the order of the chart lines, since the index is shared, and I state that in its comment.

Repeating colour literals in two places invites drift, so the solar wind orange and the two translucent variants become private palette values next to colorImf. The chart lines and the legend both read them. The values themselves do not move: Color(0xFFFF9800), the same at 0.7 alpha, and colorImf at 0.6 alpha. The charts therefore keep the colours they have today.

The awkward case is a pair with one empty side. The existing condition is any, so a solar wind history with no speed points but some density points still reaches MetricChart with both lines. If Speed were focused at that moment, narrowing the list would leave only an empty line and a blank chart. So focusing is offered only when every line has points; otherwise the chips are hidden and the full list is passed, exactly as it is now. The stored index is ignored rather than cleared, so it applies again when both sides have data.

Take a history with speeds 400 and 420 and densities 5.0 and 6.2, and a user who wants density. Under the present lines MetricChart always gets two lines, Speed and Density, whatever the user does. Under the new ones it still gets both at first; after a tap on Density the index is 1 and it gets the Density line alone; a second tap sets the index to null and both return. If the next history has an empty speed series while the index is 1, shownLine is null and both lines go through.

Layout needs some care too. So far this branch emits one node, the chart. Emitting a chip row beside it would give the parent two children, and a parent that overlays its children would paint the chips over the chart. Wrapping both in a Column keeps a single root and stacks them properly whatever the parent does. For a single-line card that Column holds only the chart, which gets the same lines as before, so I expect no visible difference there.

For the chips I reuse drawDetailLine, so they look like the other chips on the screen. Each sits in a Box that is selectable, with the padding applied after the selectable modifier so that the tappable area is larger than the small label. The selectable modifier also exposes the selected state to accessibility services, which a bare click handler would not do. A line that is currently left out gets its chip at 0.4 of its normal alpha, so it reads as inactive but can still be tapped.

Two things remain to be checked by eye. MetricChart probably prints its own line names, since it is given them, and the chips may then repeat that text; I think that is tolerable because the chips are also the control. It also must not hold on to state from the earlier line count when it goes from two lines to one at the same position. A new history already changes its input in place, so I expect it to cope.

A Compose test should render showMetricList for "solarwind" with points on both sides, tap Density, and assert that its chip is selected and Speed's is not; a second tap should leave neither selected. It should flip isLoadingGeoHistory on and off with Density focused and find it still focused. With an empty speed series no chips should appear, and "kp", "proton" and "xray" should never show any. If what the chart receives can be observed, the test should also pin that one line arrives when focused and two otherwise.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,13 @@
     else -> colorLevel1
 }
 val colorImf = Color(0xFF4D80FF)
+/**
+ * Line colors of the two-line charts, shared by the chart lines in showMetricList and the chips
+ * from metricLegend so that a chip always matches its line.
+ */
+private val colorImfBt = colorImf.copy(alpha = 0.6f)
+private val colorSolarWindSpeed = Color(0xFFFF9800)
+private val colorSolarWindDensity = colorSolarWindSpeed.copy(alpha = 0.7f)
 /**
  * X-ray reuses the level-2 yellow, and the xray chart line in showMetricList reads colorLevel2
  * directly, so both change together only through colorLevel2.
@@ -374,11 +383,64 @@
     )
 }
 
+/**
+ * Names and colors of the lines a user can focus on, in the same order as the chart lines that
+ * showMetricList builds for the key; cards with a single line have nothing to choose from and get
+ * an empty list.
+ */
+private fun metricLegend(cardKey: String): List<Pair<String, Color>> = when (cardKey) {
+    "solarwind" -> listOf(
+        "Speed" to colorSolarWindSpeed,
+        "Density" to colorSolarWindDensity
+    )
+
+    "imf" -> listOf(
+        "Bz" to colorImf,
+        "Bt" to colorImfBt
+    )
+
+    else -> emptyList()
+}
+
+@Composable
+private fun showLineSelector(
+    legend: List<Pair<String, Color>>,
+    focusedLine: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        legend.forEachIndexed { index, (name, color) ->
+            // Without a focus every line is drawn, so every chip keeps its full color.
+            val shown = focusedLine == null || focusedLine == index
+            // Padding comes after selectable, which makes the touch area larger than the chip.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = focusedLine == index,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+            ) {
+                drawDetailLine(
+                    detail = name,
+                    lineColor = if (shown) color else color.copy(alpha = color.alpha * 0.4f)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun showMetricList(
     panel: LiveDataUiState,
     cardKey: String
 ) {
+    // Index of the only line to draw, or null for all of them; declared before the loading branch
+    // so that the choice is still there when a refresh finishes.
+    var focusedLine by rememberSaveable(cardKey) { mutableStateOf<Int?>(null) }
     // Loading wins over data: while isLoadingGeoHistory is true the spinner shows in a 65dp box
     // even if older history exists.
     if (panel.isLoadingGeoHistory) {
@@ -415,14 +477,14 @@
             ChartLine(
                 "Speed",
                 "km/s",
-                Color(0xFFFF9800),
+                colorSolarWindSpeed,
                 data.solarWindSpeed,
                 "%.0f"
             ),
             ChartLine(
                 "Density",
                 "p/cm³",
-                Color(0xFFFF9800).copy(alpha = 0.7f),
+                colorSolarWindDensity,
                 data.solarWindDensity,
                 "%.1f"
             )
@@ -439,7 +501,7 @@
             ChartLine(
                 "Bt",
                 "nT",
-                colorImf.copy(alpha = 0.6f),
+                colorImfBt,
                 data.bt,
                 "%.1f"
             )
@@ -471,7 +533,26 @@
     if (lines.any { it.points.isNotEmpty() }) {
         // The chart shows if any single line has points, e.g. solarwind with no speed points but
         // some density points still passes both lines, the empty one included.
-        MetricChart(lines = lines)
+        // Focusing is offered only when every line has points, since focusing an empty one would
+        // leave a blank chart. A stored focus is then ignored rather than cleared, so it applies
+        // again once all lines have points.
+        val legend = metricLegend(cardKey)
+        val canFocus = legend.isNotEmpty() && lines.all { it.points.isNotEmpty() }
+        val shownLine = if (canFocus) focusedLine else null
+        // Column keeps a single root node, so the chips sit above the chart in any parent.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (canFocus) {
+                // Tapping the focused line again brings all lines back.
+                showLineSelector(legend, shownLine) { index ->
+                    focusedLine = if (focusedLine == index) null else index
+                }
+            }
+            MetricChart(
+                lines = lines.filterIndexed { index, _ ->
+                    shownLine == null || index == shownLine
+                }
+            )
+        }
     } else {
         showNoData()
     }
